Tapping a quick-filter chip can toggle the wrong filter, or crash, once the item list has changed. Each chip remembers the position it was last bound at, and the tap handler trusts that number. RecyclerView moves chips after inserts, removals and moves without rebinding them, so the remembered position can be out of date. The tap then flips another bean's flag, paints this chip with that bean's state and reports that bean to the listener. Past the end of the list it throws. A tap should always toggle the filter the chip shows, and a tap during a pending change should do nothing. Chips no longer carry their position as a view tag.

Right now the adapter stores the bind position on the chip. The last line of onBeforeBindViewHolder calls holder.text.setTag(position). The click listener, which is attached once in createViewHolder, reads that tag back. It returns early if the tag is null, casts it to int, and then uses dataSource.get(position) to find the bean to toggle. The bean found that way decides three things: which isChecked flag flips, which style toggleCheckBoxState paints on holder.text, and which bean reaches listener.OnQuickItemClick.

The weak point is that the tag is only written during a bind. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the chips after the change slide into new slots and keep their old content. Their onBeforeBindViewHolder does not run again, so their tags still hold the old positions. The base RecycleViewAdapter probably forwards those notify calls unchanged, so any caller that edits the filter list with fine-grained notifications runs into this.

Here is a concrete case. The list holds A, B and C, and the chips are tagged 0, 1 and 2. A caller removes A from dataSource and calls notifyItemRemoved(0). Chips B and C shift up but keep tags 1 and 2. If the user taps B, the handler reads 1 and gets C from dataSource.get(1). It flips C's flag, styles B's chip with C's new state, and reports C to the listener, so the screen and the data now disagree. If the user taps C, the handler reads 2 against a list of size 2, and dataSource.get throws IndexOutOfBoundsException on the main thread.

With the fix, the handler asks the holder where it is now. For B, holder.getAdapterPosition() returns 0, which resolves to B. For C it returns 1, which resolves to C. Both taps toggle the bean on screen, and the chip's style matches that bean's flag.

There are two obvious alternatives. One is to keep the tag and rewrite it more often, but that fails for the same reason: no bind happens when holders shift. The other is to put the bean itself in the tag, which does survive shifts. The drawback is that a chip whose item was just removed would still toggle a bean that is no longer in dataSource and report it to the listener. The holder's adapter position is the value RecyclerView keeps up to date across pending changes, and it returns NO_POSITION in exactly the cases where a tap should be ignored. So I read the position from the holder.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView version, while the second needs a newer release than this code may build against. Since this adapter is not nested in a concatenating adapter, the two return the same value here.

I put the lookup in a small private helper next to createViewHolder. The helper returns the bean for the holder, or null in two cases. The first is when the position is RecyclerView.NO_POSITION, which happens when the item was just removed or when notifyDataSetChanged has not been laid out yet. The second is when the position falls outside dataSource. The bounds check matters because a caller could change the list without notifying; in that case a tap does nothing instead of crashing. The listener then only checks for null and goes on with the same toggle, restyle and notify sequence as before. The order stays exactly as the class comment promises: the flag flips first, the chip restyles second, and the listener is called last with the toggled value.

Once the tag is no longer read, writing it is pointless, and keeping it would invite someone to trust it again. So I stop setting it in onBeforeBindViewHolder. Binding still applies the width, text and style from the bean, and those lines stay as they are. The old null-tag check guarded taps before the first bind. That case is now covered by NO_POSITION, because an unbound holder has no adapter position.

Two comments need to change to match. The class header says binding stores the position on the text view for the click handler to read. It should instead say that the handler asks the holder for its current position, and why. The comment inside onClick about where the tag lives describes the old mechanism. I replace it with a short explanation of why a position saved at bind time cannot be trusted. The comment about the flag changing on the shared bean is still accurate and stays.

A caller can notice only one difference: holder.text.getTag() now returns null instead of an Integer. The tag was an internal detail, and nothing else in the program seems to read it, but I say so in the task. The public listener interface, setOnQuickItemClickListener, toggleCheckBoxState and the constructor do not change.

I also considered an edge case where the same bean appears twice in the list. That works as before, since the flag lives on the object and both chips pick it up on their next bind. A tap during an item animation resolves to the new position, which is the slot the chip is moving into, and that is the correct item.

A test should fill the adapter with three beans, bind them, remove the first and call notifyItemRemoved(0) without a layout pass that rebinds. It should then click the holder that shows the second bean and assert that only the second bean's isChecked flipped, that the listener got that same bean, and that the chip shows the checked colour. Clicking the last holder should toggle the last bean and not throw. Another case should call notifyDataSetChanged, click before layout, and assert that no flag changed and the listener was not called. A final case should shrink dataSource without notifying and check that a click on the holder past the end does nothing.

@@ -2,8 +2,9 @@
  * Renders filter options as equal-width toggle chips, on top of the project's RecycleViewAdapter
  * base, whose dataSource field holds the items. A tap flips the bean's isChecked flag in place,
  * restyles that chip at once, and only then tells the listener, so the listener always sees the
- * toggled value. Binding reapplies width, text and style from the bean and stores the position on
- * the text view, where the click handler reads it back.
+ * toggled value. Binding reapplies width, text and style from the bean. The click handler asks the
+ * holder for its current adapter position instead of trusting the position it was last bound at,
+ * because inserts, removals and moves shift chips to new positions without rebinding them.
  */
 package com.beltenor.adapter;
 
@@ -54,13 +55,12 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position tag is set on the text view, not on itemView, which is also the
-                // view this listener is attached to.
-                Object tag = holder.text.getTag();
-                if(tag == null) return;
-                int position = (int) tag;
+                // Resolve the bean from the holder's current adapter position. A position
+                // remembered at bind time goes stale when items before this chip are inserted,
+                // removed or moved, since RecyclerView shifts such chips without rebinding them.
+                FilterItemBean itemBean = getClickedItem(holder);
+                if(itemBean == null) return;
 
-                FilterItemBean itemBean = dataSource.get(position);
                 // The flag is changed on the bean in the shared list, so the state survives
                 // recycling and is restored by the next bind.
                 itemBean.isChecked = !itemBean.isChecked;
@@ -75,6 +75,18 @@
         return holder;
     }
 
+    /**
+     * Returns the bean the holder currently shows, or null when the holder has no adapter
+     * position (its item was just removed, or a full data change is still pending) or the
+     * position no longer lies inside dataSource.
+     */
+    private FilterItemBean getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return null;
+        if(position < 0 || position >= dataSource.size()) return null;
+        return dataSource.get(position);
+    }
+
     @Override
     public void onBeforeBindViewHolder(FilterItemBean t, ViewHolder holder, int position) {
         // The cast requires the text view's parent in quick_filter_item to be a LinearLayout, or
@@ -85,7 +97,6 @@
 
         holder.text.setText(t.name);
         toggleCheckBoxState(holder.text, t);
-        holder.text.setTag(position);
     }
 
     @Override
